The three counter labels under each discovery row (likes, comments and collects) are each rendered by their own copy of the same show-or-hide block. The copies already differ in one deliberate way: only the collect count resets its text when hidden. That difference is easy to miss, and so is any future fix applied to one copy but not the others. I want all three counters to come from one place, with the collect counter's reset kept as an explicit, visible choice. What each label shows, and whether it is visible, must stay exactly as it is now.

`updateChildView` switches on the view id and gives each counter label its own case. The `tv_media_good`, `tv_media_discuss` and `tv_media_collect` cases all do the same thing. If the bean's count is above zero, they make the view VISIBLE and set its text to `String.valueOf` of the count. Otherwise they make it INVISIBLE. The collect case also sets the text to `String.valueOf(0)` in its else branch. That is three copies of the same few lines, and they differ only in which getter they read and in that one reset.

The duplication matters because the three copies are no longer identical. The collect reset is explained in its own comment. The reason for INVISIBLE rather than GONE, which is that it keeps the label's space so the neighbouring icons do not shift, is written only above the like case. Someone changing one counter later has to know to repeat the change in the other two, and to know which divergence is deliberate.

I plan to add one private helper that takes the label view, the count and a flag saying whether to reset the text when hidden. It contains the if/else once. Each of the three cases becomes a single call. The like and comment cases pass false and the collect case passes true. The collect case keeps its comment about the reset, next to the `true` argument. The INVISIBLE explanation moves into the helper's doc, because it now applies to all three counters from one spot.

The code suggests another option: always reset the text to zero when hidden, which would make the three counters uniform. That would be a behaviour change, though small and invisible to the user. The task is to simplify without changing output, so the flag keeps today's split exactly. If someone later wants uniform resets, they only need to flip two arguments.

I am leaving the two selected-state cases, `iv_media_good` and `iv_media_collect`, alone. They are a separate widget kind with their own, smaller duplication, and folding them in would mix two concerns into one change. The follow-button and caption cases also stay as they are, since they have no counterpart to share code with.

The parameter type needs care. I do not see the declared return type of `getLikeCount`, `getCommentCount` or `getCollectCount`; they are compared with `> 0` and passed to `String.valueOf`, so they are numeric. I am declaring the helper's count as `long`. An `int` widens to it, and a boxed `Integer` unboxes and then widens, which is permitted at a method call. A `Long` unboxes directly. `String.valueOf(long)` produces the same digits as `String.valueOf(int)`, so the label text cannot change. The helper casts to `TextView` in the same places the current branches do, so any cast failure would happen under the same conditions as today. Callers such as the follow-state callback call `updateChildView` on the follow button, and that path is untouched. The helper is private, so no other class sees a new name.

Here are the examples I would pin down in a test. Take a bean with like count 5, comment count 0 and collect count 0, bound to a recycled row whose comment and collect labels previously showed "7" and "3". Today the like label becomes VISIBLE with "5". The comment label becomes INVISIBLE and still holds "7". The collect label becomes INVISIBLE with its text set to "0". After the refactor, each call reaches the same branch: 5 takes the visible path and shows "5". The comment call with false hides the label and leaves "7". The collect call with true hides it and writes "0".

Now take a collect count of 12. The current case shows "12", and the helper's positive branch does the same whether the flag is set or not. A test should check visibility and text for count 0 and a positive count on each of the three label ids. It should especially check that a hidden comment or like label keeps its old text and a hidden collect label reads "0", since that asymmetry is the one thing the flag exists to preserve.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Shows a positive count as the label's text; zero or less hides the label with INVISIBLE
+     * rather than GONE, which keeps its space so the icons next to it do not shift when a count
+     * drops to zero. With resetWhenHidden the hidden label's text is also set to 0.
+     */
+    private void showCount(View childView, long count, boolean resetWhenHidden) {
+        if (count > 0) {
+            childView.setVisibility(View.VISIBLE);
+            ((TextView) childView).setText(String.valueOf(count));
+        } else {
+            childView.setVisibility(View.INVISIBLE);
+            if (resetWhenHidden) {
+                ((TextView) childView).setText(String.valueOf(0));
+            }
+        }
+    }
+
+    /**
      * Chooses what to update from the view's id, so one method serves every widget in a row; ids
      * without a case, such as the discuss icon, leave the view unchanged.
      */
@@ -115,22 +132,10 @@
                         R.string.discovery_media_attention_title));
                 break;
             case R.id.tv_media_good:
-                // INVISIBLE rather than GONE keeps the count's space, so the icons next to it do
-                // not shift when a count drops to zero.
-                if (bean.getLikeCount() > 0) {
-                    childView.setVisibility(View.VISIBLE);
-                    ((TextView) childView).setText(String.valueOf(bean.getLikeCount()));
-                } else {
-                    childView.setVisibility(View.INVISIBLE);
-                }
+                showCount(childView, bean.getLikeCount(), false);
                 break;
             case R.id.tv_media_discuss:
-                if (bean.getCommentCount() > 0) {
-                    childView.setVisibility(View.VISIBLE);
-                    ((TextView) childView).setText(String.valueOf(bean.getCommentCount()));
-                } else {
-                    childView.setVisibility(View.INVISIBLE);
-                }
+                showCount(childView, bean.getCommentCount(), false);
                 break;
             // The selected state lets the icon's drawable switch between its liked and unliked
             // look; only the value 1 counts as liked.
@@ -149,15 +154,9 @@
                 }
                 break;
             case R.id.tv_media_collect:
-                if (bean.getCollectCount() > 0) {
-                    childView.setVisibility(View.VISIBLE);
-                    ((TextView) childView).setText(String.valueOf(bean.getCollectCount()));
-                } else {
-                    // Unlike the like and comment counts, the collect count text is also reset to
-                    // 0 when hidden, so a recycled row keeps no stale number.
-                    childView.setVisibility(View.INVISIBLE);
-                    ((TextView) childView).setText(String.valueOf(0));
-                }
+                // Unlike the like and comment counts, the collect count text is also reset to 0
+                // when hidden, so a recycled row keeps no stale number.
+                showCount(childView, bean.getCollectCount(), true);
                 break;
         }
     }
